When the address management page reloads the list and hands it back to the address chooser, the new default address reaches the service order screen and the publish screen, but the other order screen (FragmentOrderSubmit) keeps showing whatever address it held before. It then submits against an address the user may just have changed or deleted. Also, if the reloaded list marks several entries as default, every one of them is pushed to the screens in turn. All order and publish screens should end up with the same single default address that is stored locally.

The chooser tells other screens about an address in three places. The first is the branch of onSucess that handles the "1" reply to submit_conatcter. The second is onStop, when the list is empty. The third is notifyDataChange, which AddressGuanLi calls with its freshly loaded list. The first two walk the fragment manager's fragments and call refreshData on FragmentXingbanOrderSubmit, FragmentPublishDesire and FragmentOrderSubmit. The third walks the same fragments but checks only FragmentXingbanOrderSubmit and FragmentPublishDesire. Its own javadoc admits that FragmentOrderSubmit is not among the types it updates.

That omission is the bug. After a reload from the management page, saveDatabase stores the new default in the address preferences, and two of the three screens show it. The third keeps its previous bean. So the local store and one of the order screens disagree, and that screen still shows an address the user may have just changed or deleted on the management page. There is no reason visible in the file for FragmentOrderSubmit to be left out here, because the other two notification sites treat it exactly like the other two types.

The root cause is that the same fragment loop is written out three times, and one copy drifted. Adding the missing else-if branch to notifyDataChange would fix today's symptom, but it would leave three copies that can drift again the next time a screen type is added. I would rather have a single private method that takes an AddressBean, which may be null, and passes it to every order or publish fragment in the manager. All three sites then call it. The submit reply passes the tapped entry, onStop passes null, and notifyDataChange passes the default. This keeps the set of notified types identical everywhere by construction.

The second weakness is in how defaults are picked. In notifyDataChange the fragment loop sits inside the loop over the list. If the server marks two entries as default, each screen receives refreshData twice: first with the earlier default, then with the later one. saveDatabase also runs twice, and each run clears the preferences, commits, writes nine fields and commits again. The end state is the last default, as the comment in the list branch of onSucess already says for the initial load. The intermediate refreshes and writes are wasted, and a screen that reacts to refreshData by redrawing does so for an address that is about to be replaced.

So I want a small lookup that returns the last entry whose getIsdefault() equals "1", or null when none does. Picking the last rather than the first is deliberate. It is what both the initial load and the reload leave in the preferences today, so the stored value does not change for any input. Both the list branch of onSucess and notifyDataChange use it. Each saves once, and notifyDataChange refreshes the screens once, only when a default exists.

Take a reloaded list of A with isdefault "0", B with "1" and C with "1", while FragmentOrderSubmit currently holds X. Under the present lines, FragmentXingbanOrderSubmit and FragmentPublishDesire get B and then C, the preferences are written with B and then C, and FragmentOrderSubmit keeps X. Under the new lines, all three screens get C once, and the preferences are written once with C. With a list of only A ("0") and B ("1"), the present code leaves FragmentOrderSubmit on X. The new code gives it B, like the other two.

When no entry is marked default, the present notifyDataChange refreshes nothing and saves nothing, and the new one does the same because the lookup returns null. I considered clearing the stored address in that case. That changes what the initial load does when the server returns no default, which nobody has asked for, so I leave it. An empty list also falls into this case. The onStop path still covers the fully empty list, now through the shared method with null.

The submit reply branch changes only in form. It still pops the back stack first, then notifies the three fragment types, then saves, then shows the toast. I also read adapter.danlist.get(selPosition) once into a local instead of four times. This is the same element in every call, because nothing between those calls touches the adapter.

The shared method keeps the existing loop shape: getFragmentManager().getFragments(), a Fragment local and the instanceof chain in the same order. So the order in which screens are notified stays the same as in onSucess and onStop today. I do not add a null check on the returned list, because none of the present loops have one and adding it is not part of this fix.

The comments need attention. The comment in the list branch of onSucess describes saving every default in turn, and that becomes false. The javadoc on notifyDataChange states that FragmentOrderSubmit is not updated, which is exactly what is being fixed. Both get rewritten to describe the single last default that is now refreshed and stored. The comment explaining that the submit reply closes the page and passes on the chosen entry stays true and stays in place.

Nothing the caller relies on changes. notifyDataChange keeps its public signature and still takes the ArrayList that AddressGuanLi passes. It still stores it in list and still hands it to adapter.addAll before posting message 100 to the handler. The preference keys and the clear-then-write sequence in saveDatabase are untouched, so anything reading the address preferences sees the same data.

A test should pin down three things. After notifyDataChange with a list containing one default, a FragmentOrderSubmit in the manager receives that bean. With two defaults, each screen receives refreshData exactly once, with the later bean, and the preferences hold its recordId. With no default, no screen is refreshed and the preferences are left as they were.

@@ -106,12 +106,10 @@
 		super.onSucess(result);
 		if(result != null && result instanceof ArrayList) {
 			list =  (ArrayList<AddressBean>) result;
-			// Each default entry is saved in turn, and each save clears the file first, so with
-			// several defaults the last one is what stays stored.
-			for(int i = 0; i<list.size();i++) {
-				if("1".equals(list.get(i).getIsdefault())) {
-					saveDatabase(list.get(i));
-				}
+			// Only the default entry is saved; with several defaults the last one is stored.
+			AddressBean def = findDefault(list);
+			if(def != null) {
+				saveDatabase(def);
 			}
 			adapter.addAll(list);
 			handler.sendEmptyMessage(100);
@@ -119,19 +117,9 @@
 			// Closes this page, then passes the chosen entry to each order or publish fragment
 			// found in the manager so they show the new address.
 			getFragmentManager().popBackStack();
-			List<Fragment> listF = getFragmentManager().getFragments();
-			Fragment fr = null;
-			for(int i = 0;i<listF.size();i++) {
-				fr = listF.get(i);
-				if(fr instanceof FragmentXingbanOrderSubmit) {
-					((FragmentXingbanOrderSubmit) fr).refreshData(adapter.danlist.get(selPosition));
-				}else if(fr instanceof FragmentPublishDesire) {
-					((FragmentPublishDesire) fr).refreshData(adapter.danlist.get(selPosition));
-				}else if(fr instanceof FragmentOrderSubmit) {
-					((FragmentOrderSubmit) fr).refreshData(adapter.danlist.get(selPosition));
-				}
-			}
-			saveDatabase(adapter.danlist.get(selPosition));
+			AddressBean selected = adapter.danlist.get(selPosition);
+			refreshOrderPages(selected);
+			saveDatabase(selected);
 			Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -142,17 +130,25 @@
 		// When the user leaves with no addresses, the order and publish screens get null so they
 		// drop any address they held.
 		if(adapter.danlist.size() == 0) {
-			List<Fragment> listF = getFragmentManager().getFragments();
-			Fragment fr = null;
-			for(int i = 0;i<listF.size();i++) {
-				fr = listF.get(i);
-				if(fr instanceof FragmentXingbanOrderSubmit) {
-					((FragmentXingbanOrderSubmit) fr).refreshData(null);
-				}else if(fr instanceof FragmentPublishDesire) {
-					((FragmentPublishDesire) fr).refreshData(null);
-				}else if(fr instanceof FragmentOrderSubmit) {
-					((FragmentOrderSubmit) fr).refreshData(null);
-				}
+			refreshOrderPages(null);
+		}
+	}
+
+	/**
+	 * Passes the given address (or null) to every order or publish fragment in the manager:
+	 * FragmentXingbanOrderSubmit, FragmentPublishDesire and FragmentOrderSubmit.
+	 */
+	private void refreshOrderPages(AddressBean addressBean) {
+		List<Fragment> listF = getFragmentManager().getFragments();
+		Fragment fr = null;
+		for(int i = 0;i<listF.size();i++) {
+			fr = listF.get(i);
+			if(fr instanceof FragmentXingbanOrderSubmit) {
+				((FragmentXingbanOrderSubmit) fr).refreshData(addressBean);
+			}else if(fr instanceof FragmentPublishDesire) {
+				((FragmentPublishDesire) fr).refreshData(addressBean);
+			}else if(fr instanceof FragmentOrderSubmit) {
+				((FragmentOrderSubmit) fr).refreshData(addressBean);
 			}
 		}
 	}
@@ -180,25 +176,28 @@
 	}
 	
 	/**
-	 * Each default entry is passed to FragmentXingbanOrderSubmit and FragmentPublishDesire and
-	 * saved locally; FragmentOrderSubmit is not among the types updated here.
+	 * Returns the last entry marked as default, or null when none is.
+	 */
+	private AddressBean findDefault(ArrayList<AddressBean> datas) {
+		AddressBean def = null;
+		for(int i = 0; i<datas.size();i++) {
+			if("1".equals(datas.get(i).getIsdefault())) {
+				def = datas.get(i);
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * The default entry of the reloaded list (the last one if several are marked) is passed once
+	 * to every order or publish fragment, FragmentOrderSubmit included, and saved locally.
 	 */
 	public void notifyDataChange(ArrayList<AddressBean> datas) {
 		this.list = datas;
-		for(int i = 0; i<list.size();i++) {
-			if("1".equals(list.get(i).getIsdefault())) {
-				List<Fragment> listF = getFragmentManager().getFragments();
-				Fragment fr = null;
-				for(int j = 0;j<listF.size();j++) {
-					fr = listF.get(j);
-					if(fr instanceof FragmentXingbanOrderSubmit) {
-						((FragmentXingbanOrderSubmit) fr).refreshData(list.get(i));
-					}else if(fr instanceof FragmentPublishDesire) {
-						((FragmentPublishDesire) fr).refreshData(list.get(i));
-					}
-				}
-				saveDatabase(list.get(i));
-			}
+		AddressBean def = findDefault(list);
+		if(def != null) {
+			refreshOrderPages(def);
+			saveDatabase(def);
 		}
 		adapter.addAll(list);
 		handler.sendEmptyMessage(100);
